A request's tokens are refreshed only when our own expiry check says the access token has run out. If the server answers 401 to a token we still consider valid, for example because of clock drift, the caller simply gets the 401, and later requests keep sending the same token until the local expiry passes. A request refused this way should recover by itself: obtain a fresh token and be sent once more with it. There must be no endless retrying, and when no new token can be had, the caller should still receive the server's 401.

Today `intercept` builds one request through `addAuthHeader`, passes it to `chain.proceed` and returns whatever comes back. The only trigger for `refreshTokens` is the condition `hasRefreshToken() && isAccessTokenExpired()`, which is evaluated before the request goes out. Nothing looks at the response, so the server's opinion of the token never reaches the code that could replace it.

That matters whenever the two sides disagree. `saveTokens` stores an `expires_in` value, so `isAccessTokenExpired()` probably rests on the device clock and that saved value. If the clock is off, or the server withdraws a token early, the local check says the token is fine while the server answers 401. Every later request then repeats the same failure until the local expiry finally passes, even though a usable refresh token may be stored all along.

Take a stored token `old-token` that is not expired locally, together with a stored refresh token. Under the present lines the request goes out with `auth: old-token`, the server answers 401, and the caller receives that 401 without any refresh being tried. Under the new lines the same 401 leads to a refresh. If that stores `new-token`, the request is sent again with `auth: new-token` and the caller receives the second response. If the refresh brings nothing new, the caller gets the first 401, exactly as now.

OkHttp's `Authenticator` is the other obvious home for this, but it has to be registered on the client, and the headers are already put together here. Keeping the recovery in `intercept` puts both reasons for a refresh next to each other and leaves the constructor alone, so the generated factory that passes the three dependencies keeps working. The price is that `chain.proceed` can run twice. OkHttp allows this for application interceptors but not for network interceptors, so I still have to check how this one is registered.

The retry has to be bounded. There is no loop in the new code: the second response is returned whatever its status is. I also skip recovery when `needsRefresh` was true, because that request has already had its refresh, and a second identity call straight afterwards is unlikely to help. With an expired token, a request therefore makes one refresh and one send, as it does today, and a 401 goes straight to the caller. A request that carried no token is not retried either, since there is no refused token to replace.

Parallel requests need some care. Several of them can be refused with the same token, and one may finish its refresh before another sees its 401. `replacementFor` therefore compares the stored token with the refused one first, and refreshes only if they are still equal. Afterwards it judges success by whether the stored token now differs, not by the result of its own refresh. If another request has stored a new token in the meantime, that token is used even when this refresh failed. Two requests can still refresh at the same moment, which the expiry check already permits, so I am not adding a lock for it.

Failures differ between the two paths. An `IOException` from the refresh before sending still ends `intercept`, as the existing comment states. After a 401 there is already a real answer from the server, and replacing it with an exception would change what callers see today, so `replacementFor` catches the `IOException` and the open 401 response is returned. That response is closed only once a new token is in hand, because OkHttp refuses a second `proceed` while the earlier response is still open.

`addAuthHeader` now takes the request and the token instead of reading the repository itself, so `intercept` knows exactly which token was refused. Both sends start from `chain.request()`. This is important because `addHeader` appends, and building on the request already sent would leave two `auth` headers on it. A request body is written a second time on the retry, so a body that can only be streamed once would not survive it; whether any such request passes through here still needs checking.

Tests should pin down that a 401 on an unexpired token gives one refresh and a second request with a single `auth` header holding the new token. They should also cover a second 401 being returned without a further refresh, a refresh that throws or changes nothing leaving the first 401 readable, and an already replaced token being used without an identity call. A last case should confirm that an expired token followed by a 401 still causes only one refresh.

@@ -2,6 +2,7 @@
  * Adds socket authentication and client details to each request: the raw access token under the
  * auth header, plus the country code and platform. Tokens are refreshed as a bearer flow would do
  * it, synchronously through the identity API, before the token is read back from the repository.
+ * A request whose token the server refuses with a 401 is sent once more if a new token can be had.
  */
 package com.jalravo.driverapp.api
 
@@ -10,6 +11,7 @@
 import com.jalravo.driverapp.auth.IdentityApi
 import app.featureconfig.FeatureConfigurations
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,25 +24,35 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = addAuthHeader(chain)
-        return chain.proceed(request)
-    }
-
-    @Throws(IOException::class)
-    private fun addAuthHeader(chain: Interceptor.Chain): Request {
-        val request = chain.request()
-        val requestBuilder = request.newBuilder()
-
         // The refresh runs before the token is read, so a new token is sent. A failed or empty
         // refresh reply keeps the old tokens, and an IOException from execute ends intercept.
-        if (authRepository.hasRefreshToken() && authRepository.isAccessTokenExpired()) {
+        val needsRefresh = authRepository.hasRefreshToken() && authRepository.isAccessTokenExpired()
+        if (needsRefresh) {
             refreshTokens()
         }
 
-        if (authRepository.hasAccessToken()) {
+        val sentToken = storedAccessToken()
+        val response = chain.proceed(addAuthHeader(chain.request(), sentToken))
+
+        // A request gets at most one refresh, so one that was refreshed above is not tried again.
+        val refused = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (!refused || needsRefresh || sentToken == null) {
+            return response
+        }
+        val newToken = replacementFor(sentToken) ?: return response
+
+        // The first response must be closed before the chain can proceed a second time.
+        response.close()
+        return chain.proceed(addAuthHeader(chain.request(), newToken))
+    }
+
+    private fun addAuthHeader(request: Request, accessToken: String?): Request {
+        val requestBuilder = request.newBuilder()
+
+        if (accessToken != null) {
             // The token is sent without a Bearer prefix; when no access token is stored, the auth
             // header is left out but the request still goes on.
-            requestBuilder.addHeader(AUTHORIZATION, authRepository.accessToken())
+            requestBuilder.addHeader(AUTHORIZATION, accessToken)
         }
 
         // These two headers are added on every request, whatever the auth state.
@@ -48,6 +60,19 @@
         requestBuilder.addHeader(PLATFORM, ANDROID)
 
         return requestBuilder.build()
+    }
+
+    // Returns the token to send in place of the refused one, or null when there is no other. The
+    // refresh is skipped if another request has already replaced the refused token.
+    private fun replacementFor(refusedToken: String): String? {
+        if (storedAccessToken() == refusedToken && authRepository.hasRefreshToken()) {
+            try {
+                refreshTokens()
+            } catch (e: IOException) {
+                // The server has already answered, so its 401 is returned instead of this failure.
+            }
+        }
+        return storedAccessToken()?.takeIf { it != refusedToken }
     }
 
     @Throws(IOException::class)
@@ -65,6 +90,10 @@
         authRepository.saveExpiresIn(apiTokens.expires_in)
     }
 
+    private fun storedAccessToken(): String? {
+        return if (authRepository.hasAccessToken()) authRepository.accessToken() else null
+    }
+
     companion object {
         const val AUTHORIZATION = "auth"
         const val COUNTRY_CODE = "country_code"
